The circular avatar only looks right when the view is square, unpadded and shown on a density-2 screen. On a wider-than-tall view the circle sits against the left edge instead of the middle. Padding is ignored. Non-square pictures are stretched into a square. The ring is inset by a fixed 4 px, so at higher densities the default stroke is clipped at the edges. A later border width change also leaves the ring's stroke at its old width until a color is set again.

The circle, ring and progress arc should share one center inside the padding. The picture should fill the inner circle, centre-cropped without distortion. The ring should fit at any border width.

Today onDraw takes the shorter side of the canvas as `diameter` and builds every coordinate from it. The center is `borderWidth + radius + borderExtra`, and with the integer division that comes out at about diameter / 2 on both axes. So the circle's center always sits at (diameter/2, diameter/2). On a view 200 wide and 100 tall that is (50, 50), and the avatar hugs the left edge while the right half stays empty. Padding never enters the calculation, so a padded view draws over its padding.

The arc has the same problem in another form. Its bounds are hardcoded from 4.0f to `outerRadius * 2 + 4.0f`. They only line up with the ring because the ring's center happens to equal outerRadius + 4 when everything starts at the top-left. Once the circle moves, those bounds no longer match. The arc has to be derived from the same center and radius as the ring.

The 4.0f also appears in `outerRadius`, which works out to diameter/2 − 4. The ring is stroked with `borderWidth`, centered on outerRadius, so half the stroke sits outside that radius. The default width is `(int) (4.0f * density + 0.5f)`. At density 2 that is 8, and half of it is exactly 4, so the ring just touches the edge. At density 3 the width is 12 and half of it is 6. Take a 150 px view with the defaults: old radius (150 − 48) / 2 = 51 and outerRadius 51 + 24 − 4 = 71. The stroke then spans 65 to 77 from a center at 75, so 2 px are cut off. The inset should be half the stroke, not a constant that only suits one density.

The picture itself is squeezed by `Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false)`. A 200×100 photo is stretched to a square, so faces look wide or thin. The scaled bitmap also covers the whole view, while the image circle is much smaller. In the 100 px example the image circle has radius 30 around 50, so only the middle 60% of the picture shows and the edges are cut off as a side effect of the geometry. I want the bitmap scaled uniformly so that its shorter side spans the image circle's diameter. It is centered on the circle, and the circle crops the overflow on the longer side.

For that I use the BitmapShader's local matrix on the source bitmap instead of building a scaled copy. The matrix holds a uniform scale of max(side / width, side / height), where side is twice the image radius. After it comes a translation that puts the scaled bitmap's center on (cx, cy). For a 200×100 bitmap and an image radius of 30, side is 60 and the scale is max(0.3, 0.6) = 0.6. That gives a 120×60 image moved to (cx − 60, cy − 30), which is undistorted and fills the circle. This also drops the per-draw `createScaledBitmap` allocation, but that is a consequence of the mapping, not the goal. The `drawableToBitmap` conversion still runs on every draw, as before. I keep the Matrix and the arc's RectF as fields so onDraw doesn't allocate them on each frame. The shader is still created per draw because the source bitmap can change between draws. The shader now scales the bitmap while drawing rather than via a prescaled copy, so I turn on bitmap filtering on `fillPaint` to keep downscaled photos smooth. Matrix is a new import from android.graphics, which the file already uses.

For the geometry, the content area is the view's width and height minus the padding on each side. The circle size is the shorter of the two. The center is at paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. outerRadius becomes size / 2 − borderWidth / 2, and the image radius is outerRadius − borderWidth − borderExtra, the same relationship to the ring as today. The arc bounds become the square of side 2 × outerRadius around the center, so arc and ring share their center in every case.

The default case should not move. With size 100, borderWidth 8 and borderExtra 8, the new code gives cx = cy = 50, outerRadius = 50 − 4 = 46, image radius 30 and arc bounds 4 to 96. Those are exactly the numbers the old comment documents. At density 3 in the 150 px view, outerRadius becomes 75 − 6 = 69 and the stroke spans 63 to 75, so it fits. The image radius there is 69 − 24 = 45. For the 200×100 view the center moves from (50, 50) to (100, 50).

I could have kept `canvas.getWidth()` for the size, as today. But canvas dimensions are not reliably the view's dimensions: a software-drawn window canvas reports the window's size. The view's own `getWidth()` and `getHeight()` are what the layout actually assigned. I still store the shorter side in `diameter`, now taken from the view. onMeasure's unspecified branch keeps falling back to it, and measureWidth and measureHeight, including the +2 on height, stay untouched. The field comment changes from "canvas" to "view".

The stale stroke comes from `setBorderWidth` only storing the number. The paints pick it up in `setBorderColor` and `setBorderFrontColor`, and the field comment admits as much. Since the ring inset now depends on borderWidth, a ring drawn with an old stroke but a new inset would be visibly wrong. So `setBorderWidth` pushes the width into both paints at once, with the same null checks the color setters use. The color setters keep setting the width too, which is harmless. The constructor comment about calling the width before the colors is no longer a requirement, so I reword it.

Degenerate sizes need care. If the padding or the border eats the whole view, the image radius can be zero or negative. Today the code would still call drawCircle with such a radius. Now I skip the image fill and shader setup when the image radius is not positive, and skip ring and arc when outerRadius is not positive. I also skip the geometry when `sourceBitmap` is null, exactly as the existing guard does. A bitmap from a BitmapDrawable never has zero width or height, and `createBitmap` would already throw for a zero-size drawable before reaching the shader math, so the scale division is safe.

Callers will notice a few changes. The home page screen zeroes both border width and border extra. Before, its image circle still had radius diameter/2 − 4. Now it fills the whole circle area, which is what those zero settings ask for. The list adapters and the chat screen only set progress. Their arcs are drawn as before on square, unpadded, density-2 avatars, and stay concentric with the ring elsewhere. Everyone sees the whole picture, cropped only to the circle, instead of the middle 60% of a stretched copy. The shadow from `enableShadow` still comes from `borderPaint` on a software layer. At density 2 the ring sits where it did, so the shadow's room is unchanged there.

A test should cover four things. First, a square unpadded 100 px view with 8/8 borders keeps center 50, ring radius 46, image radius 30 and arc bounds 4 to 96. Second, a 200×100 view centers at (100, 50). Third, padding of 10 on all sides of a 120 px view yields the same radii as the 100 px case, centered at 60. Fourth, a 12 px border in a 150 px view keeps the stroke's outer edge at 75. For the shader, a 200×100 bitmap in a radius-30 circle should give a local matrix with scale 0.6 and a translation of (cx − 60, cy − 30). A width change followed by no color call should still leave both paints at the new stroke width.

Last, the class header comment describes onDraw as scaling the drawable to the canvas's shorter side. That becomes false, so I rewrite it to say the circle is centered inside the padding and the bitmap is center-cropped into the inner circle.

@@ -3,9 +3,10 @@
  * progress arc. The constructor reads styleable attributes by index: when attribute 0 is true,
  * which is the default, border width, color, extra gap, arc color and progress are applied, and
  * attribute 3 turns on a drop shadow. onDraw turns the drawable into a bitmap on every draw,
- * scales it to the canvas's shorter side and paints it through a BitmapShader, then strokes the
- * ring and the arc. Measuring takes the parent's size when one is given and otherwise falls back
- * to the diameter of the last draw.
+ * centers the circle in the area inside the padding, paints the bitmap center-cropped into the
+ * inner circle through a BitmapShader, then strokes the ring and the arc around the same center.
+ * Measuring takes the parent's size when one is given and otherwise falls back to the diameter
+ * of the last draw.
  */
 package com.dorbeza.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,13 +33,13 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Stroke width for both ring paints; it is copied into the paints only when a color setter
-	 * runs, so a later width change keeps the old stroke until the colors are set again.
+	 * Stroke width for both ring paints; setting it updates both paints at once, and the ring is
+	 * inset by half of it so the stroke stays inside the circle area.
 	 */
 	private int borderWidth;
 
 	/**
-	 * Shorter side of the canvas at the last draw; it is 0 before the first draw, so an
+	 * Shorter side of the view at the last draw; it is 0 before the first draw, so an
 	 * unspecified measure gives width 0 and height 2.
 	 */
 	private int diameter;
@@ -56,6 +58,16 @@
 	private float borderFrontProgress;
 
 	private Paint borderFrontPaint;
+
+	/**
+	 * Maps the source bitmap onto the inner circle, center-cropped; reused across draws.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
+
+	/**
+	 * Bounds of the progress arc, kept around the same center and radius as the ring.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -69,6 +81,8 @@
 		super(context, attrs, defStyle);
 
 		fillPaint.setAntiAlias(true);
+		// The shader scales the bitmap while drawing, so filter it for smooth downscaling.
+		fillPaint.setFilterBitmap(true);
 
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -84,8 +98,8 @@
 			// 4 dp rounded to pixels: at density 2.0, 8.0 + 0.5 truncates to 8.
 			int defaultDiffWidth = (int) (4.0f
 					* getContext().getResources().getDisplayMetrics().density + 0.5f);
-			// Width is set before the colors because both color setters read borderWidth into
-			// their paints.
+			// setBorderWidth pushes the width into both ring paints, so the stroke follows it
+			// whatever order the setters run in.
 			setBorderWidth(a.getDimensionPixelOffset(
 					1, defaultDiffWidth));
 			setBorderColor(a.getColor(2, context
@@ -106,6 +120,12 @@
 
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
+		if (borderPaint != null) {
+			borderPaint.setStrokeWidth(width);
+		}
+		if (borderFrontPaint != null) {
+			borderFrontPaint.setStrokeWidth(width);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -153,49 +173,70 @@
 
 		// init shader
 		if (sourceBitmap != null) {
-			diameter = canvas.getWidth();
-			if (canvas.getHeight() < diameter) {
-				diameter = canvas.getHeight();
+			diameter = getWidth();
+			if (getHeight() < diameter) {
+				diameter = getHeight();
 			}
 
-			final BitmapShader shader = new BitmapShader(
-					Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter,
-							false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			fillPaint.setShader(shader);
-
-			// With diameter 100, borderWidth 8 and borderExtra 8: radius (100 − 32) / 2 = 34, so
-			// cx = cy = 50 and outerRadius = 34 + 16 − 4 = 46.
-			int radius = (diameter - (borderWidth + borderExtra) * 2) / 2;
-			float cx = borderWidth + radius + borderExtra;
-			float cy = radius + borderWidth + borderExtra;
-
-			float outerRadius = (diameter - (borderWidth + borderExtra) * 2) / 2
-					+ borderWidth + borderExtra - 4.0f;
-
-			// The image circle has radius outerRadius − 16 = 30 in that example, leaving a gap
-			// inside the ring, whose stroke is centered on 46.
-			canvas.drawCircle(cx, cy, outerRadius - borderWidth
-					- borderExtra, fillPaint);
-
-			canvas.drawCircle(cx, cy, outerRadius,
-					borderPaint);
-
-			if (borderFrontProgress != 0) {
-				RectF rectF = new RectF();
-				// The bounds run from 4 to 2 × outerRadius + 4, here 4 to 96, so the arc is
-				// centered on 50 like the ring.
-				rectF.set(4.0f, 4.0f,
-						outerRadius * 2 + 4.0f, outerRadius * 2
-								+ 4.0f);
-
-				// The sweep starts at the top (270 degrees) and goes clockwise by progress percent
-				// of 360.
-				canvas.drawArc(rectF, 270.0f,
-						360 * borderFrontProgress / 100.0f, false,
-						borderFrontPaint);
+			// The circle sits in the middle of the area inside the padding, so a view that is
+			// wider than tall no longer pushes it into the left corner.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int size = Math.min(contentWidth, contentHeight);
+			float cx = getPaddingLeft() + contentWidth / 2.0f;
+			float cy = getPaddingTop() + contentHeight / 2.0f;
+
+			// The ring stroke is centered on outerRadius, so insetting by half the stroke keeps
+			// it inside the circle area at any density. With size 100, borderWidth 8 and
+			// borderExtra 8: outerRadius = 50 − 4 = 46 and the image circle has radius
+			// 46 − 16 = 30, leaving a gap inside the ring.
+			float outerRadius = size / 2.0f - borderWidth / 2.0f;
+			float imageRadius = outerRadius - borderWidth - borderExtra;
+
+			if (imageRadius > 0) {
+				updateShader(cx, cy, imageRadius);
+				canvas.drawCircle(cx, cy, imageRadius, fillPaint);
 			}
-		}
-
+
+			if (outerRadius > 0) {
+				canvas.drawCircle(cx, cy, outerRadius,
+						borderPaint);
+
+				if (borderFrontProgress != 0) {
+					// The arc uses the same center and radius as the ring; in the example above
+					// the bounds run from 4 to 96.
+					arcBounds.set(cx - outerRadius, cy - outerRadius,
+							cx + outerRadius, cy + outerRadius);
+
+					// The sweep starts at the top (270 degrees) and goes clockwise by progress
+					// percent of 360.
+					canvas.drawArc(arcBounds, 270.0f,
+							360 * borderFrontProgress / 100.0f, false,
+							borderFrontPaint);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Points fillPaint at the source bitmap, scaled uniformly so its shorter side spans the image
+	 * circle and centered on it; the overflow on the longer side is what the circle crops.
+	 */
+	private void updateShader(float cx, float cy, float imageRadius) {
+		float bitmapWidth = sourceBitmap.getWidth();
+		float bitmapHeight = sourceBitmap.getHeight();
+		float side = imageRadius * 2;
+		float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2.0f,
+				cy - bitmapHeight * scale / 2.0f);
+
+		final BitmapShader shader = new BitmapShader(sourceBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		fillPaint.setShader(shader);
 	}
 
 	@Override
